Storage detection misses or duplicates volumes when the mount output or /etc/vold.fstab is formatted a little differently than the code expects. An fstab separated by tabs or by several spaces, or with indented lines, yields no mount point. A mount line with doubled whitespace, or in the busybox "dev on /mnt/x type vfat (rw,...)" form, loses its mount point too. "/mnt/sdcard/" and "/mnt/sdcard" count as two volumes. Parsing should tolerate these layouts and treat paths that differ only by a trailing slash as one. As a result, getStoragePaths and getExternalPath can report volumes that are skipped today.

Both parsers in this class assume one exact textual layout. detectFromVoldFstab keeps lines that start with "dev_mount", splits them with line.split(" "), and takes fields[2]. detectFromMount keeps lines that contain "/dev/block/vold", "vfat" and "rw", splits them with lines[i].split("\\s"), and takes fields[1]. Both splits cut on a single character, so any run of separators produces empty fields. Neither parser trims the line first.

Here is what that does to a real fstab line. Take "dev_mount\tsdcard\t/mnt/sdcard\tauto". It starts with "dev_mount", but it has no space in it, so split(" ") returns one element and the fields.length >= 3 test drops it. Now take "dev_mount  sdcard  /mnt/sdcard auto", with double spaces. It splits into "dev_mount", "", "sdcard", "", "/mnt/sdcard", and so fields[2] is "sdcard". isUsableStorage("sdcard") then stats a relative path, and at best it rejects it. An indented line like "  dev_mount ..." fails startsWith completely.

The mount side fails in the same way. For "/dev/block/vold/179:97  /mnt/extsd vfat rw", split("\\s") gives an empty fields[1]. The empty string does not start with "/mnt" or "/storage", so the external card is silently skipped. The busybox form "/dev/block/vold/179:97 on /mnt/extsd type vfat (rw,...)" passes all three substring tests. Its fields[1] is "on", which fails the prefix test, so this volume is lost as well.

A last gap is in the duplicate check. It uses storagePaths.contains, which compares strings exactly. If one source reports "/mnt/sdcard/" and index 0 holds "/mnt/sdcard", the same volume is listed twice. getExternalPath then treats it as a second, distinct volume. That matters because getExternalPath returns storagePaths.get(1) whenever the list has more than one entry and the primary is not removable and usable.

The fix I want is a shared way to break a line into fields. It trims the line and splits on "\\s+", and a blank line gives an empty array so no caller has to special-case it. I also want a path normaliser that trims and strips trailing slashes, but never shortens "/" itself. Every path that goes into storagePaths passes through the normaliser, including index 0. Environment.getExternalStorageDirectory().getAbsolutePath() probably never ends in a slash, because File normalises its path. Running it through the same step still costs nothing and keeps the comparisons symmetric.

For the mount output, a small helper takes the split fields and returns the mount point. When fields[1] is exactly "on" and a third field exists, the mount point is fields[2]. Otherwise it is fields[1], and when there are fewer than two fields the helper returns null. I considered a looser rule, taking the first field after the device that starts with "/". It would also cover the busybox form. But it would quietly pick some other path on a malformed line, and the explicit "on" test says exactly which two layouts are supported. The three substring tests that choose candidate lines stay as they are. Tightening them is a separate question, and it would change which lines count at all.

For the fstab, the keyword test becomes "dev_mount".equals(fields[0]) on the split fields, in place of startsWith on the raw line. This lets indented lines through. It also stops tokens such as "dev_mountx" from counting as the keyword, which was never meant to match anyway. Comment lines like "#dev_mount ..." are still skipped, because their first token is "#dev_mount". I also require the normalised mount point to start with "/". A relative token can then no longer reach StatFs and be resolved against whatever the process's working directory happens to be.

Here are the results with the new code. "dev_mount\tsdcard\t/mnt/sdcard\tauto" gives the fields "dev_mount", "sdcard", "/mnt/sdcard", "auto", and "/mnt/sdcard" is the candidate. "  dev_mount sdcard /mnt/extsd/ auto" gives "/mnt/extsd/", which is stored as "/mnt/extsd". On the mount side, "/dev/block/vold/179:97  /mnt/extsd vfat rw" now yields "/mnt/extsd" as fields[1], and the busybox form yields "/mnt/extsd" through the "on" branch. In each case the candidate still has to pass the same prefix and isUsableStorage checks as before.

There are a few edge cases to keep straight. A busybox-looking line with only two fields, "dev on", returns "on", which fails the "/mnt" and "/storage" prefix test just as it fails today. A path made only of slashes normalises to "/", which fails those prefixes on the mount side. On the fstab side it would reach isUsableStorage("/"), and the root is not writable for an app. Blank lines in either source produce empty arrays and are skipped by the length tests. The "\r" of a CRLF fstab never reaches the parser, because readLine drops it along with the line terminator.

Callers will notice the change. getStoragePaths(true) can now return volumes that were dropped before, and the download code that iterates those paths will see them. getExternalPath(false) can switch from the primary to a newly found second entry on devices that were affected, which is the point. The order stays the same: primary first, then mount results, then fstab. The public signatures do not change.

Several comments become false and need updating. The field comment on storagePaths should say that entries are stored without a trailing slash. The class header should mention the normalisation next to the duplicate rule. The fstab comment about single-space splitting no longer holds. The mount comment should describe both accepted layouts.

A test should pin down several things. It should check tab-separated, multi-space and indented fstab lines. It should check that "#dev_mount" and "dev_mountx" lines are ignored, and that a relative third field is ignored. It should check doubled whitespace and the busybox "on ... type" form in mount output. It should check that "/mnt/sdcard/" does not duplicate "/mnt/sdcard", and that "/" stays "/" after normalisation. The parsing helpers are private and static, so they are easiest to exercise directly through reflection, with fixed strings and no device.

@@ -2,7 +2,9 @@
  * Builds and caches a list of writable storage mount points. The primary external storage
  * directory comes first, then rw vfat volumes from the mount command under /mnt or /storage, then
  * dev_mount entries from /etc/vold.fstab. Each of the later paths is added only if it is not
- * already listed and passes isUsableStorage. One lazily created instance holds the list, and the
+ * already listed and passes isUsableStorage. Paths are stored and compared without a trailing
+ * slash, and fields in either source may be separated by any run of whitespace. One lazily
+ * created instance holds the list, and the
  * public getters can rerun detection, which rebuilds that same list in place. getExternalPath
  * picks the primary path when it is removable and usable, and the second entry otherwise.
  */
@@ -31,7 +33,8 @@
     private static StorageVolumes instance;
     /**
      * Index 0 is always the primary external storage path, added without the usability check.
-     * Every later entry passed isUsableStorage when it was added.
+     * Every later entry passed isUsableStorage when it was added. All entries are stored without
+     * a trailing slash, so the duplicate checks compare like with like.
      */
     private final ArrayList<String> storagePaths = new ArrayList<String>();
 
@@ -53,7 +56,7 @@
         // Clearing first makes a forced rerun replace the previous results rather than append to
         // them.
         this.storagePaths.clear();
-        this.storagePaths.add(internalSdPath);
+        this.storagePaths.add(normalizePath(internalSdPath));
 
         // mount results are added before vold.fstab ones, so index 1 holds the first usable volume
         // found by mount when there is one.
@@ -77,16 +80,16 @@
             BufferedReader reader = new BufferedReader(new FileReader(vold_fstab));
             String line = null;
             while ((line = reader.readLine()) != null) {
-                // Fields are split on single spaces: "dev_mount sdcard /mnt/sdcard auto ..." gives
-                // fields[2] = "/mnt/sdcard".
-                if (line.startsWith("dev_mount")) {
-                    String[] fields = line.split(" ");
-                    if (fields.length >= 3) {
-                        String mnt = fields[2];
-                        DebugLog.debug(TAG, "voldfstab.path=" + mnt);
-                        if (!storagePaths.contains(mnt) && isUsableStorage(mnt)) {
-                            storagePaths.add(mnt);
-                        }
+                // Fields are split on any run of spaces or tabs after trimming the line:
+                // "  dev_mount\tsdcard  /mnt/sdcard/ auto ..." gives fields[2] = "/mnt/sdcard/",
+                // stored as "/mnt/sdcard". The first field must be exactly dev_mount, so comments
+                // and other keywords are skipped, and a relative mount point is ignored.
+                String[] fields = splitFields(line);
+                if (fields.length >= 3 && "dev_mount".equals(fields[0])) {
+                    String mnt = normalizePath(fields[2]);
+                    DebugLog.debug(TAG, "voldfstab.path=" + mnt);
+                    if (mnt.startsWith("/") && !storagePaths.contains(mnt) && isUsableStorage(mnt)) {
+                        storagePaths.add(mnt);
                     }
                 }
             }
@@ -123,13 +126,13 @@
         // If running mount failed, the string is empty and no line matches.
         String[] lines = mount.split("\n");
         for (int i = 0; i < lines.length; i++) {
-            // All three are plain substring tests anywhere in the line. A line like
-            // "/dev/block/vold/x /mnt/sdcard vfat rw,..." splits on whitespace so that fields[1]
-            // is "/mnt/sdcard".
+            // All three are plain substring tests anywhere in the line. Both the toolbox form
+            // "/dev/block/vold/x /mnt/sdcard vfat rw,..." and the busybox form
+            // "/dev/block/vold/x on /mnt/sdcard type vfat (rw,...)" give the mount point
+            // "/mnt/sdcard", whatever whitespace separates the fields.
             if (-1 != lines[i].indexOf("/dev/block/vold") && -1 != lines[i].indexOf("vfat") && -1 != lines[i].indexOf("rw")) {
-                String[] fields = lines[i].split("\\s");
-                if (fields.length >= 2) {
-                    String mnt = fields[1];
+                String mnt = mountPointOf(splitFields(lines[i]));
+                if (mnt != null) {
                     DebugLog.debug(TAG, "mnt.path=" + mnt);
                     if (!storagePaths.contains(mnt) && (mnt.startsWith("/mnt") || mnt.startsWith("/storage"))
                             && isUsableStorage(mnt)) {
@@ -138,6 +141,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a line on any run of whitespace after trimming it. A blank line gives no fields.
+     */
+    private static String[] splitFields(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Trims the path and drops trailing slashes, keeping "/" itself.
+     */
+    private static String normalizePath(String path) {
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the mount point from the split fields of one mount line, without a trailing
+     * slash, or null when the line has no mount point field. The busybox form puts "on" between
+     * the device and the mount point.
+     */
+    private static String mountPointOf(String[] fields) {
+        String mnt;
+        if (fields.length >= 3 && "on".equals(fields[1])) {
+            mnt = fields[2];
+        } else if (fields.length >= 2) {
+            mnt = fields[1];
+        } else {
+            return null;
+        }
+        return normalizePath(mnt);
     }
 
     /**
